Taps in the chore and job list act on the position a row had when it was last bound, not on the entry the user tapped. The job dialog suffers most. If the list is refilled while it is open, confirming reports the right job but then drops a different row, or crashes when the list has become shorter. Confirming should drop the job that was reported, including when a reload has brought it back as a new object, and drop nothing if it is gone. Approve and reject should likewise report the tapped chore's current position, and do nothing once that chore has left the list.

The root of the problem is that `position`, the argument of `onBindViewHolder`, is captured by listeners that run later. It is correct when the row is bound, but it describes a slot in `data` and not an entry. As soon as `data` changes, the same number can mean another entry or none at all. The approve listener, the reject listener and the confirm button of the job dialog all rely on it.

The confirm button is the serious case, because a dialog can stay open for a long time. Its handler calls `markJob` with `item.jobId`, which belongs to the captured item and is therefore right, and then calls `data.removeAt(position)`, which may not be. I know that the fragment calls `clear`, `setDate` and `addAll` on this adapter, so a refill from a late response while the dialog is open is probably possible. Rebinding the rows does not help, since the open dialog keeps the listener it was given.

Suppose `data` holds jobs A, B and C, and the user opens the dialog for B at position 1. The list is then refilled as D, A, B, C. Today, confirming reports B but removes index 1, which is A, so B stays on screen although it has been marked. With the new lines the lookup finds B at index 2 and removes that row. If the list has instead been cleared, `removeAt(1)` throws an `IndexOutOfBoundsException` after `markJob` has already run, and `dismiss` is never reached. With the new lines the lookup gives -1, nothing is removed and the dialog closes.

I look the entry up in `data` at the moment of the action. `holder.adapterPosition` is the obvious alternative, but it does not suit the dialog: by the time the user confirms, the holder may have been recycled for another entry, so it would answer for the wrong row. The captured `item` is what the user actually chose, so it is the right key. Using the same lookup for chores keeps one rule for every listener.

The lookup compares by identity first. I do not want to depend on how the model classes define `equals`, because two entries with equal contents could then be confused. Identity alone is too strict for jobs, however, since a reload probably builds new objects. When the instance is missing and the item is a `Job`, I therefore fall back to the first `Job` with the same `jobId`. Identity has to come first so that, if two rows ever share a `jobId`, the tapped one is still the one removed.

For chores the window is much smaller, because the listeners are replaced on every bind. It only covers a tap that arrives after `data` has changed and before the row is bound again. I have no identifier for chores in this code to fall back on, so a chore replaced by a new object counts as gone and the tap is ignored. That is safer than approving whichever chore now occupies the old slot, and the user can tap again once the row is redrawn.

The order in the confirm handler matters. `markJob` runs before the lookup, because the host could change the list inside that callback. If it removes the row itself, the lookup finds nothing and no second row is lost. The notifications belong inside the same condition as the removal, since this handler has changed nothing when no row is found. The documentation of `Callbacks` also has to say which position `approve` and `reject` receive and when they are not called.

Tests should open the dialog for one job, reorder the list, confirm, and check that exactly that job is missing. They should repeat this with a new `Job` object carrying the same `jobId`, and with an empty list, where the dialog must close without an exception. For chores, a test should change `data` without rebinding and check that `approve` and `reject` receive the new index, or are not called when the chore is gone. An unchanged list must still yield the bound position.

@@ -41,8 +41,9 @@
 class ChoreListAdapter(val mContext: Context, val mPicasso: Picasso, val mCallbacks: Callbacks, val mFormatManager: FormatManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The host implements this. approve and reject receive the adapter position. childName fills
-     * the %name% placeholder of the completion text. markJob receives the job id, the amount in
+     * The host implements this. approve and reject receive the position the chore has in data at
+     * the time of the tap, and are not called for a chore that has left data. childName fills the
+     * %name% placeholder of the completion text. markJob receives the job id, the amount in
      * currency units and the chosen strategy index or null.
      */
     interface Callbacks {
@@ -175,17 +176,23 @@
                 // Chore rows never show the second line.
                 holder.mSecondTv.visibility = View.GONE
 
-                // The listener captures the position of this bind; replacing it on every bind
-                // keeps a recycled holder from reporting an earlier row's position.
+                // The listeners capture the chore and look its position up on each tap, because
+                // the position of this bind is stale once data changes before the next bind.
                 holder.mApprove.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        mCallbacks.approve(position)
+                        val current = currentPositionOf(item)
+                        if (current != RecyclerView.NO_POSITION) {
+                            mCallbacks.approve(current)
+                        }
                     }
                 })
 
                 holder.mReject.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        mCallbacks.reject(position)
+                        val current = currentPositionOf(item)
+                        if (current != RecyclerView.NO_POSITION) {
+                            mCallbacks.reject(current)
+                        }
                     }
                 })
             }
@@ -402,12 +409,16 @@
                         if (amount > 0 && item.payoutStrategy == null) {
                             dialog.mCatUnderline.setBackgroundColor(mContext.resources.getColor(R.color.Red))
                         } else {
-                            // A null jobId throws here; the row removed is the one at the position
-                            // captured when this row was bound.
+                            // A null jobId throws here. The row is looked up only after markJob,
+                            // since data may have changed while the dialog was open or in the
+                            // callback itself.
                             mCallbacks.markJob(item.jobId!!, amount, item.payoutStrategy)
-                            data.removeAt(position)
-                            notifyItemRemoved(position)
-                            notifyDataSetChanged()
+                            val current = currentPositionOf(item)
+                            if (current != RecyclerView.NO_POSITION) {
+                                data.removeAt(current)
+                                notifyItemRemoved(current)
+                                notifyDataSetChanged()
+                            }
                             dialog.dismiss()
                         }
                     })
@@ -461,6 +472,18 @@
     }
 
     /**
+     * Finds where item is in data now, or NO_POSITION if it is gone. The same instance wins; a Job
+     * that was reloaded as a new object is then matched by its jobId.
+     */
+    private fun currentPositionOf(item: Any): Int {
+        val sameInstance = data.indexOfFirst { it === item }
+        if (sameInstance >= 0 || item !is CalendarInstance.Job) {
+            return sameInstance
+        }
+        return data.indexOfFirst { it is CalendarInstance.Job && it.jobId == item.jobId }
+    }
+
+    /**
      * The new items are appended after the current ones, and the whole list is redrawn.
      */
     fun addAll(data: List<Any>) {
